In a right-to-left layout, the conversation grid in the forward dialog is spaced as if it still ran left to right, so its columns are unevenly placed. Support right-to-left layouts by mirroring the column spacing, and leave left-to-right spacing exactly as it is.

ForwardItemDecoration computes a column inset of column × gap / 5 and always writes it to outRect.left, with outRect.right fixed at 0. That suits a left-to-right grid, where the previous column sits to the left of each child. When a RecyclerView grid runs right to left, column 0 is at the right edge and the previous column is on the right. The inset then lands on the side away from that column, and the spacing no longer matches the order in which the children are placed.

The inset amount is already correct, and only its side is wrong, so I keep the arithmetic and choose the side from parent.layoutDirection. Swapping the column number instead, for instance by using 4 - column, would not help: it would give column 0 a left inset, facing column 1, where it should have none. The decoration already receives the parent, so reading the direction there needs no constructor parameter and keeps ForwardItemDecoration() valid for anyone who creates it. It also means the direction is read each time offsets are computed, rather than once at construction.

Take a 32 px gap and position 3, which is column 3. Today the result is left 19 and right 0 in either direction. Afterwards a left-to-right parent still gives left 19 and right 0, while a right-to-left parent gives left 0 and right 19. Position 5 is column 0 in row 1, so it has no horizontal inset in either direction, and its top gap does not depend on direction.

I assign both horizontal sides in each branch so that the Rect never keeps an earlier value. The KDoc says that the inset is on the left and that right stays zero, so it has to change as well. A test should pin positions 0, 3 and 5 under both layout directions, checking left and right together. How the grid itself is laid out is probably set in the layout resource, so it is still worth checking the dialog under a right-to-left locale.

@@ -94,9 +94,10 @@
 
     /**
      * Lays the children out as five columns: position p sits in column p % 5 and row p / 5. The
-     * gap is dpToPx for 16 with the display density and getScale(). The left inset is column × gap
-     * / 5 with integer division, so with a 32 px gap column 3 gets 19 px. Rows after the first get
-     * a full gap on top, and right and bottom stay zero.
+     * gap is dpToPx for 16 with the display density and getScale(). The column inset is column ×
+     * gap / 5 with integer division, so with a 32 px gap column 3 gets 19 px. It goes on the left,
+     * or on the right when the parent's layout direction is right-to-left, and the opposite side
+     * stays zero. Rows after the first get a full gap on top, and bottom stays zero.
      */
     class ForwardItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -107,11 +108,18 @@
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
             val column = itemPosition % 5
-            outRect.left = if (column == 0) 0 else {
+            val columnInset = if (column == 0) 0 else {
                 val scale = getScale()
                 column * AppUtils.dpToPx(AppUtils.getDisplayMetrics(AppConfigDelegate).density, 16, scale, 0.5f).toInt() / 5
             }
-            outRect.right = 0
+            // The inset belongs on the side that faces the previous column.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = 0
+                outRect.right = columnInset
+            } else {
+                outRect.left = columnInset
+                outRect.right = 0
+            }
             val row = itemPosition / 5
             outRect.top = if (row == 0) 0 else {
                 val scale = getScale()
